The letter test stores exactly one documentation and then asks for a letter by that documentation's document number. Because nothing else is stored, the test would still pass if letter generation ignored the number and took whatever documentation it found. That is the one thing the test says it proves. The test should store a second patient of the same doctor with a documentation of different values. Each letter must then show its own patient's names and its own measured values, and never the other's. This keeps the selection by document number under test.

The test method opens a session and imports cost units. It then stores one doctor under the LANR 381000401 and one patient, "Briefmann, Bruno". It creates a DM2 documentation with weight 87, systolic 135 and eGFR 55, saves it, and generates the letter from `documentation.getDocumentNumber()`. After parsing, it checks the patient's FAM and GIV, the provider's FAM, and three results in the body found through `resultOf`.

The comments in the test say that "the letter is chosen by module and by the document number given to the documentation when it was created". Nothing in the test depends on that choice being right. There is exactly one documentation in the database, so a letter generator that took the first DM2 documentation, or the newest one, would produce the same XML and every assertion would hold. The document number is passed but never discriminates. The same applies to the header. "Briefmann" is the only patient, so the test cannot tell whether the header follows the documentation's patient or simply the only patient on record.

I want the test to store two patients under the same doctor, each with its own DM2 documentation carrying different values. It should generate a letter for each and check that each letter carries its own patient and its own values. If selection by document number breaks, at least one of the two letters shows the wrong name or the wrong weight, and the test fails.

Putting both documentations inside the one existing test method is the safer choice over a second test method. A separate test would store the doctor with the same LANR again. The embedded database probably keeps its rows across test methods unless `DalTestData.session` clears them, which I have not checked. A second insert of the same doctor could then make `DoctorDal_updateMedicalperson` with the insert flag return false for reasons unrelated to the letter. One method with one doctor and two patients avoids that question and still pins the behaviour.

Repeating the patient block and the documentation block twice inline would nearly double the method and make it hard to see what differs between the two cases. So I pull the three repeated steps into private static helpers. The first stores a patient with the varying fields as parameters: AIS id, last name, first name, birthday and insurance number. The second creates and saves a DM2 documentation for a patient with the varying measurements: weight, systolic pressure and eGFR. The third generates and parses the letter for a documentation. A fourth helper holds the assertions on one letter, taking the expected names and the expected result strings. The helpers sit beside `valueOf` and `resultOf`, which are already private static in the same style.

The fixed values stay inside the helpers exactly as the test sets them now. Those are the gender, the country, the first visit, the contact street and zip code, the insurance IK 109990011 and the insurance kind on the patient side. On the documentation side they are the height 1.80, the diastolic 85 and the signature date 01.06.2026. The first patient keeps "AIS-BRIEF-1", "Briefmann", "Bruno", "04.05.1948" and "A400000001". The first documentation keeps "87", "135" and "55". The first letter therefore goes through the same data as before and must meet the same assertions: "Briefmann", "Bruno", "Briefarzt", "087", "55" and "135". No existing check is dropped or loosened. Each one now runs for two letters.

The second patient is "Briefmeier, Bertram", born 12.11.1952, with AIS id "AIS-BRIEF-2" and insurance number "A400000002". These differ in every field a letter header might show, so a mix-up cannot hide. The second documentation uses weight "92", systolic "142" and eGFR "48". The existing comment already says weight 87 comes out padded to three digits as 087, so I expect "092" for 92. eGFR and systolic come out as entered according to the same comment, so I expect "48" and "142". All three differ from the first documentation's values, so each body check can catch a swap.

Take the first documentation as an example. Today the letter for its document number shows "Briefmann" and weight "087". After the change it still does, and the test now also generates a letter for the second document number. A correct generator gives "Briefmeier" and "092" there. A generator that ignored the number would give the same documentation for both calls. The second letter would then show "Briefmann" or "087", or the first letter would show "Briefmeier" or "092", depending on which row it picks. Either way one `assertLetter` call fails.

There is one weaker spot I want to close explicitly. If `PatientDal_getNewPatientId` returned the same id twice, the second patient would overwrite or collide with the first. If `DocumentationDal_createDocumentation` handed out the same document number twice, the two letters could not be told apart for a reason other than selection. I add `assertNotEquals` on the two patient ids and on the two document numbers, so such a failure is reported at its cause rather than as a confusing letter mismatch. This needs the static import of `assertNotEquals` from the JUnit Jupiter assertions, which the file already uses for its other assertions. `assertNotEquals` with two objects works whatever the concrete id type is, since primitives box.

The order constraints in the file's header comment still hold for each patient. The doctor is stored once before any documentation. Each patient is stored before its documentation is created. Each documentation is saved before its letter is generated. In the method I store both patients first, then both documentations, then both letters. That keeps the shared doctor at the top and makes the document-number comparison possible before any letter exists. The helper for the documentation keeps the comment about naming DM2 again so its anamnesis is saved, and about values being text.

The two letters are written to distinct files in the temporary folder, "letter.xml" and "other-letter.xml". Generating the second letter then cannot overwrite the first before it is parsed. Parsing happens inside the letter helper right after generation anyway, so the first root element is already in memory. Distinct names also leave both files for inspection if the test fails.

Some comments become false and need mending. The file's header comment speaks of one complete documentation, a stored patient and "its letter XML". I reword it to describe two documentations for two patients of one doctor, with the letter of each being parsed. I keep the explanation of the order and of the two search helpers. The class Javadoc says the letter carries "that documentation". I extend it to say the letter carries that documentation and no other stored beside it, which is now what the test shows.

The `assertLetter` helper takes the root and reads the header and body with the root's namespace, as the current lines do. It keeps the comment about the provider FAM tracing the LANR back to the doctor. It asserts the patient FAM and GIV, the provider FAM "Briefarzt" for both letters, and the three body results. The `valueOf` and `resultOf` helpers stay unchanged, since both letters share the same structure.

@@ -1,14 +1,17 @@
 /*
- * Builds one complete documentation from imported cost units, a stored doctor, a stored patient
- * and module data, then generates its letter XML and parses it with JDOM. The order matters:
- * doctor with the LANR and patient must be stored before DocumentationDal_createDocumentation
- * links them, and the documentation must be saved before the letter is made from its document
- * number. Two helpers search the parsed tree: valueOf reads the V attribute of a named descendant,
+ * Builds two complete documentations, for two stored patients of one stored doctor, from imported
+ * cost units and module data, then generates the letter XML of each and parses it with JDOM. The
+ * order matters: doctor with the LANR and each patient must be stored before
+ * DocumentationDal_createDocumentation links them, and each documentation must be saved before its
+ * letter is made from its document number. Since both documentations exist side by side, each
+ * letter shows that the document number, not chance, picked its documentation. Two helpers
+ * search the parsed tree: valueOf reads the V attribute of a named descendant,
  * and resultOf finds a Parameter by its DN attribute and reads the Ergebniswert beside it.
  */
 package com.cg.cgsw.addon.dal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,8 +35,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The documentation letter of a documentation stored through the DALs carries that documentation:
- * header with doctor and patient, body with the measured values.
+ * The documentation letter of a documentation stored through the DALs carries that documentation
+ * and no other stored beside it: header with doctor and patient, body with the measured values.
  */
 class DalServiceInterfaceLetterTest {
 
@@ -62,62 +65,100 @@
         assertTrue(new DalDoctor().DoctorDal_updateMedicalperson(doctor, true, false, false));
 
         DalPatient dalPatient = new DalPatient();
+        // Two patients of the same doctor, each with a documentation of its own, so that each
+        // letter has to pick its documentation by document number instead of taking the only one.
+        DtoPatientShow patient = storePatient(dalPatient, "AIS-BRIEF-1", "Briefmann", "Bruno", "04.05.1948",
+                "A400000001");
+        DtoPatientShow otherPatient = storePatient(dalPatient, "AIS-BRIEF-2", "Briefmeier", "Bertram", "12.11.1952",
+                "A400000002");
+        assertNotEquals(patient.getPatientId(), otherPatient.getPatientId(), "patients have their own ids");
+
+        // Every measured value differs between the two, so a swapped letter cannot pass.
+        DtoDocumentation documentation = storeDocumentation(dal, patient, "87", "135", "55");
+        DtoDocumentation otherDocumentation = storeDocumentation(dal, otherPatient, "92", "142", "48");
+        assertNotEquals(documentation.getDocumentNumber(), otherDocumentation.getDocumentNumber(),
+                "documentations have their own document numbers");
+
+        Element root = letterOf(dal, new File(folder, "letter.xml"), documentation);
+        Element otherRoot = letterOf(dal, new File(folder, "other-letter.xml"), otherDocumentation);
+
+        // Weight 87 becomes 087 and 92 becomes 092, while eGFR and systolic pressure come out as
+        // entered.
+        assertLetter(root, "Briefmann", "Bruno", "087", "55", "135");
+        assertLetter(otherRoot, "Briefmeier", "Bertram", "092", "48", "142");
+    }
+
+    /** Stores a new patient with the given names, birthday and insurance number; true inserts. */
+    private static DtoPatientShow storePatient(DalPatient dalPatient, String aisId, String lastname,
+            String firstname, String birthday, String insurancenr) throws Exception {
         DtoPatientShow patient = new DtoPatientShow();
         patient.setPatientId(dalPatient.PatientDal_getNewPatientId());
-        patient.setPatientAisId("AIS-BRIEF-1");
-        patient.setLastname("Briefmann");
-        patient.setFirstname("Bruno");
-        patient.setBirthday("04.05.1948");
+        patient.setPatientAisId(aisId);
+        patient.setLastname(lastname);
+        patient.setFirstname(firstname);
+        patient.setBirthday(birthday);
         patient.setGender("m");
         patient.setCountry("D - Deutschland");
         patient.setFirstvisit("");
         patient.setInsuranceik("109990011");
-        patient.setInsurancenr("A400000001");
+        patient.setInsurancenr(insurancenr);
         patient.setInsurancekind("1 - Mitglied");
         patient.getContacts()[0].setStreet("Weg");
         patient.getContacts()[0].setZipcode("10115");
         assertTrue(dalPatient.PatientDal_updatePatient(patient, true, false));
+        return patient;
+    }
 
+    /** Creates and saves a DM2 documentation of the patient under the doctor's LANR. */
+    private static DtoDocumentation storeDocumentation(DalHandler dal, DtoPatientShow patient, String weight,
+            String systolic, String egfr) throws Exception {
         HashMap<Integer, DtoDocumentationModul> modules = new HashMap<>();
         // One DM2 entry keyed by its module number; createDocumentation builds the documentation
         // for that patient, LANR and module.
         modules.put(EDmpModule.DM2.getModuleNumber(), new DtoDocumentationModul("1", "ED", "1"));
         DtoDocumentation documentation = dal.DocumentationDal_createDocumentation(patient.getPatientId(), LANR, modules);
-        // Values are text; weight 87 later shows up in the letter as 087, padded to three digits.
+        // Values are text; a weight later shows up in the letter padded to three digits.
         documentation.getAnamnesisAll().setHeight("1.80");
-        documentation.getAnamnesisAll().setWeight("87");
-        documentation.getAnamnesisAll().setBloodSystolisch("135");
+        documentation.getAnamnesisAll().setWeight(weight);
+        documentation.getAnamnesisAll().setBloodSystolisch(systolic);
         documentation.getAnamnesisAll().setBloodDiastolisch("85");
-        documentation.getAnamnesisDm2().setEgfr("55");
+        documentation.getAnamnesisDm2().setEgfr(egfr);
         documentation.getDocumentationEnd().setDocumentationSignature("01.06.2026");
         // The module list names DM2 again so its anamnesis, such as the eGFR, is saved too; true
         // inserts.
         assertTrue(dal.DocumentationDal_updateDocumentation(documentation, Arrays.asList(EDmpModule.DM2), true, false));
+        return documentation;
+    }
 
-        File letter = new File(folder, "letter.xml");
+    /** Generates the letter of the documentation into the file and returns its parsed root. */
+    private static Element letterOf(DalHandler dal, File letter, DtoDocumentation documentation) throws Exception {
         // The letter is chosen by module and by the document number given to the documentation
         // when it was created.
         assertTrue(dal.InterfaceDal_generateDocumentationLetterXml(letter.getPath(), EDmpModule.DM2,
                 documentation.getDocumentNumber()));
         Element root = new SAXBuilder().build(letter).getRootElement();
         assertEquals("levelone", root.getName());
+        return root;
+    }
 
+    /** Checks header and body of one letter against its patient and its measured values. */
+    private static void assertLetter(Element root, String lastname, String firstname, String weight,
+            String egfr, String systolic) {
         // Every lookup passes the root's namespace, since the letter's elements carry it.
         Element header = root.getChild("clinical_document_header", root.getNamespace());
         assertNotNull(header, "letter has a header");
         Element patientElement = header.getChild("patient", root.getNamespace());
-        assertEquals("Briefmann", valueOf(patientElement, "FAM"));
-        assertEquals("Bruno", valueOf(patientElement, "GIV"));
+        assertEquals(lastname, valueOf(patientElement, "FAM"));
+        assertEquals(firstname, valueOf(patientElement, "GIV"));
         // The provider's FAM is the doctor's last name, so the LANR of the documentation led back
         // to the stored doctor.
         assertEquals("Briefarzt", valueOf(header.getChild("provider", root.getNamespace()), "FAM"));
 
         Element body = root.getChild("body", root.getNamespace());
-        // Each measured value is found by the display name of its parameter: weight 87 becomes
-        // 087, while eGFR and systolic pressure come out as entered.
-        assertEquals("087", resultOf(body, "Körpergewicht"));
-        assertEquals("55", resultOf(body, "eGFR"));
-        assertEquals("135", resultOf(body, "Blutdruck systolisch"));
+        // Each measured value is found by the display name of its parameter.
+        assertEquals(weight, resultOf(body, "Körpergewicht"));
+        assertEquals(egfr, resultOf(body, "eGFR"));
+        assertEquals(systolic, resultOf(body, "Blutdruck systolisch"));
     }
 
     /** The V attribute of the first element of that name below the given element. */
